The method that prints a view's line in the screen dump also works out the text for the view's id, with an uninitialised variable and exception handling in the middle of assembling the line. Separate these concerns so the tree-writing code reads plainly, and keep the dump's output exactly as it is.

writeTree builds one line per view and then recurses into the children of a ViewGroup. Between the class name and the text it declares String id without a value, assigns it in a try from getResourceEntryName, assigns it again in the catch as a hex number, and only then appends it. Three steps of a simple append chain are interrupted by a six-line lookup that has its own failure case, so the format of the line is harder to see than it should be.

I want the lookup in a small private method, idName, that returns from the try or from the catch. That removes the variable assigned on two paths and leaves writeTree with a single append after the NO_ID check. I considered keeping the block in place and giving id the hex text as its initial value, with an empty catch, but that hides the fallback and still mixes the lookup with the formatting. The NO_ID check stays in writeTree, because it decides whether anything is printed at all, while idName only answers what the id is called.

The catch stays on RuntimeException and the getResources call stays inside the try, so every failure that falls back to hex today still does. An id that has an entry name title gives " #title" before and after. An id of 7 for which the lookup throws gives " #0x7" in both forms. A view with NO_ID gets no id part in either, since the lookup is never reached.

The new method is private and writeTree keeps its signature, so no caller has to change. If a test is wanted, it should pin down those three cases in the written line: a named id, an id without a resource entry, and no id. Comparing the text dumps of a run before and after would probably be enough as a check.

@@ -195,13 +195,7 @@
     private static void writeTree(PrintWriter out, View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            String id;
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "0x" + Integer.toHexString(view.getId());
-            }
-            line.append(" #").append(id);
+            line.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -217,4 +211,14 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // an id that is not from the resources
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
